The Sword of Light projectile is drawn like any other thrown item, so it takes on the block light where it flies and looks dull or nearly black in caves and at night. It should render fully lit wherever it is. Its size stays as it is, and the other projectiles and mobs must look exactly as they do now.

Every projectile in this registration method gets its renderer through the bare `ThrownItemRenderer::new` reference. That uses the one-argument constructor, which in vanilla means scale 1.0 and no full-bright. So the sword's item sprite is lit by the block light at the entity's position. An entity named "sword of light" that goes dark in an unlit tunnel looks wrong, and nothing in the method lets one projectile differ from the others. Only the single-constructor reference is available.

`ThrownItemRenderer` already has the three-argument constructor (context, scale, fullBright). With fullBright set, it reports a block light level of 15 instead of asking the world. So the fix lives entirely on the renderer side and needs no custom renderer class. I want a small generic factory, `thrownItem(float scale, boolean fullBright)`, that returns an `EntityRendererProvider<T>` building a `ThrownItemRenderer` with those arguments. It is bounded the same way the renderer is, `T extends Entity & ItemSupplier`, so the compiler rejects it for any entity the renderer itself could not draw. I prefer this to an inline lambda on the sword line because the other thrown-item entities (the pillar staff variants, the tracking item) are the obvious next candidates. A named factory keeps each registration a one-liner in the style of its neighbours. I also prefer it to a dedicated renderer class in the client renderer package, which would be a whole new type for one boolean.

Only the sword of light switches to the factory. I call it with scale 1.0F, the same value the one-argument constructor passes, so its size does not change and only the lighting differs. `TRACKING_ITEM`, `PILLAR_STAFF`, `PLLAR_STAFF_HIGHER` and `PILLAR_STAFF_GOLEM` keep `ThrownItemRenderer::new`. The mob renderers are untouched, and so is the registration order. The registration comment about adding a line per new entity stays true. The change needs imports for `EntityRendererProvider`, `Entity` and `ItemSupplier`. Type inference works because `registerEntityRenderer` takes an `EntityType<? extends T>` and an `EntityRendererProvider<T>`, and the sword entity already satisfies the renderer's bounds today. The method reference would not compile otherwise. The helper is client-only like the rest of the class and sits behind the existing `Dist.CLIENT` restriction.

Take a sword of light flying through a cave at block light 0 and sky light 0. At the moment its sprite is drawn with packed light for block 0, so it is essentially black. With the factory it is drawn with block light 15, the maximum block light level. Sky light is still taken from the world. A pillar staff projectile in the same cave stays at block 0 and renders dark exactly as before, because its registration line is unchanged.

Automated tests can hardly cover rendering. A client check should confirm two things: the sword projectile stays bright in a pitch-dark area, and it keeps its old on-screen size. A check in the same spot should show the pillar staff projectile unchanged. Since nothing on the server side is involved, saved worlds and network data are unaffected.

@@ -17,7 +17,10 @@
 import net.mcreator.rusted.client.renderer.NukeTestRenderer;
 import net.mcreator.rusted.client.renderer.TuffMutantRenderer;
 import net.mcreator.rusted.client.renderer.TuffRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -29,11 +32,21 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class RustedModEntityRenderers {
+	/**
+	 * Builds a thrown-item renderer factory with a custom scale and lighting. ThrownItemRenderer::new
+	 * always uses scale 1.0 and world lighting; with fullBright set the item is drawn at full block
+	 * light no matter how dark its surroundings are.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// A new entity type added in RustedModEntities needs a matching line here before the
 		// client has a renderer to draw it with.
-		event.registerEntityRenderer(RustedModEntities.SWORD_OF_LIGHT.get(), ThrownItemRenderer::new);
+		// The sword of light keeps the default size but ignores world lighting so it stays bright.
+		event.registerEntityRenderer(RustedModEntities.SWORD_OF_LIGHT.get(), thrownItem(1.0F, true));
 		event.registerEntityRenderer(RustedModEntities.NUKE_TEST.get(), NukeTestRenderer::new);
 		event.registerEntityRenderer(RustedModEntities.NUKE_TEST_DOWN.get(), NukeTestDownRenderer::new);
 		event.registerEntityRenderer(RustedModEntities.NPC_TEST.get(), NPCTestRenderer::new);
